If the user edit layout lacks one of the rows, or one of its views has the wrong type, binding fails part way through. By then the activity already has some of its view fields set, and the back icon and earlier rows already carry click listeners that point at a binding nobody holds. That binding can never be unbound.

A failed bind should leave the activity and its views exactly as they were: no fields written and no listeners attached. A successful bind should behave as it does today.

The two-argument constructor does lookups and side effects together, in one pass. For the back icon it finds the view, casts it, writes `target.toolbarLeft`, stores the view and attaches a `UserEditToolbarLeftClickListener` before it looks at any other id. It then writes nine more activity fields straight from `findRequiredViewAsType`. Last come the seven rows, and each one gets its listener right after it is found. Any of these `Utils` calls can throw. A missing id or a failed type check throws at the first row or field that is wrong, and everything done before that point stays done.

So the problem is failure atomicity. Say the layout has every view except `llProfileUrl`. The current code writes all ten activity fields, from `toolbarLeft` through `tvProfileUrl`. It attaches listeners to the back icon and to the first six rows, from `llUserBar` to `llDescription`. Only then does it throw at the last lookup. The caller never receives the binding, so nobody can call `unbind` on it. Yet the activity's fields are populated and seven views hold listeners.

I know the listener classes keep a final reference to the binding and are constructed with both the binding and the activity. Those stray listeners therefore keep an orphaned binding alive from the view tree, and a click on one of those rows still reaches the activity. If a caller catches the failure and falls back to another layout, which is probably rare but possible, the activity is left with view fields that point into a hierarchy it no longer uses.

A type mismatch shows the same thing earlier in the sequence. Suppose `rivUserAvatar` in some layout is not a `NiceImageView`. Today the constructor has already written `target.toolbarLeft`, `target.toolbarTitle` and `target.toolbarRight`, and the back icon already has its listener, when the cast check throws. After the fix, the same layout throws at the same check with nothing written and no listener attached.

My fix is to split the constructor into two phases. The first phase does every lookup and every cast and touches nothing outside the binding. The second phase runs only after all of them succeed. It writes the activity's fields and attaches the listeners.

The ten activity fields are collected into typed locals in the first phase: an `ImageView` for the back icon, `TextView`s, the second `ImageView` and the `NiceImageView`. The rows need no locals. They can go straight into the binding's own `viewUserBar` … `viewProfileUrl` fields, and the untyped back icon into `viewToolbarLeft`. Filling the binding's own fields early is harmless. If the constructor throws, the half-built binding is unreachable and nothing else sees those fields.

The same argument covers `this.acticity = target` at the top of the constructor, which I leave where it is. Nothing outside the binding can see that reference before construction finishes. Also, the listeners that receive `this` are now built only in the second phase.

The other design the code suggests is rollback: wrap the current sequence in a try/catch and undo whatever was done before rethrowing. That means a second teardown routine, or an `unbind` that checks every view field for null because it might now run on a half-built binding. It also means partial state still exists for a moment, and the undo has to track the exact order of the setup to stay correct.

Doing the lookups first avoids all of that. Partial state never exists, `unbind` keeps its simple shape with no null checks, and the order in which listeners are attached relative to each other is unchanged. The cost is ten locals and one block of assignments. That is easy to read and mirrors the block in `unbind` that clears the same fields.

What must not change is the observable behaviour of a successful bind. Each view keeps the listener class it gets today. That includes the `UserEditToolbarLeftClickListener` instances on `llUserBar` and `llBirthday`; which listener a row gets is a separate question and not part of this task. The description strings passed to `Utils` stay character for character, so the messages for a missing or mistyped view are unchanged. The lookups run in the same order, so the first faulty id in a broken layout is still the one reported.

On success, every field ends up holding the same view object as before. `castView` returns the very view it was given, so storing the untyped `view` in `viewToolbarLeft` and the cast result in the activity field gives the same pair of references the current code produces. Listener construction also keeps its order: back icon first, then the rows from user bar to profile URL.

Several comments have to follow the new order. The back-icon comment currently says the icon is cast "and given a listener" in the same breath, which would become false, so it has to say the listener comes later. A comment before the assignment block should explain why nothing is written until that point. The class header should also state the guarantee that a failed bind leaves the activity untouched. The row comment about a missing id failing "here" with the quoted description stays accurate, because the row lookups still happen at that spot. `unbind` needs no change, since after a successful construction every field it touches is set, exactly as today.

A test should pin down both outcomes. With a complete layout, all ten activity fields must be non-null, every one of the eight views must report a click listener, and `unbind` must clear them and throw on a second call, as it does now. With a layout missing the last row, construction must throw an `IllegalStateException`, the activity's fields must all still be null, and the back icon and the first six rows must report no click listeners. A second failing case, with the avatar given the wrong type, checks that a cast failure in the middle of the lookups also leaves the back icon without a listener.

@@ -2,8 +2,9 @@
  * Connects a UserEditActivity to its layout. The toolbar and row text views are looked up and
  * stored in the activity's fields, and click listeners are attached to the back icon and to each
  * of the seven editable rows. The rows are kept only in this object's fields, which exist so
- * unbind can detach their listeners. Unbind also nulls the activity's view fields and may run only
- * once.
+ * unbind can detach their listeners. Every view is found and type-checked before the activity or
+ * any view is touched, so a failed bind leaves no fields set and no listeners attached. Unbind also
+ * nulls the activity's view fields and may run only once.
  */
 package com.talvefen.android.ui.user;
 
@@ -51,46 +52,55 @@
   public UserEditActivity_ViewBinding(final UserEditActivity target, View source) {
     this.acticity = target;
 
+    // All lookups and casts run first and only fill locals or this binding's own fields, so a
+    // missing or mistyped id throws before the activity or any view has been changed.
     View view;
     // The back icon is both a field and a click target, so it is looked up untyped first, then
-    // cast and given a listener.
+    // cast; its listener is attached once every other lookup has succeeded.
     view = Utils.findRequiredView(source, R.id.toolbarLeft, "field 'toolbarLeft' and method 'onViewClicked'");
-    target.toolbarLeft = Utils.castView(view, R.id.toolbarLeft, "field 'toolbarLeft'", ImageView.class);
+    ImageView toolbarLeft = Utils.castView(view, R.id.toolbarLeft, "field 'toolbarLeft'", ImageView.class);
     viewToolbarLeft = view;
-    view.setOnClickListener(new UserEditToolbarLeftClickListener(this, target));
     // These views are only displayed, so they are found with a type check and get no listener.
-    target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
-    target.toolbarRight = Utils.findRequiredViewAsType(source, R.id.toolbarRight, "field 'toolbarRight'", ImageView.class);
-    target.rivUserAvatar = Utils.findRequiredViewAsType(source, R.id.rivUserAvatar, "field 'rivUserAvatar'", NiceImageView.class);
-    target.tvNickname = Utils.findRequiredViewAsType(source, R.id.tvNickname, "field 'tvNickname'", TextView.class);
-    target.tvSex = Utils.findRequiredViewAsType(source, R.id.tvSex, "field 'tvSex'", TextView.class);
-    target.tvBirthday = Utils.findRequiredViewAsType(source, R.id.tvBirthday, "field 'tvBirthday'", TextView.class);
-    target.tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
-    target.tvDescription = Utils.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvDescription'", TextView.class);
-    target.tvProfileUrl = Utils.findRequiredViewAsType(source, R.id.tvProfileUrl, "field 'tvProfileUrl'", TextView.class);
+    TextView toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbarTitle, "field 'toolbarTitle'", TextView.class);
+    ImageView toolbarRight = Utils.findRequiredViewAsType(source, R.id.toolbarRight, "field 'toolbarRight'", ImageView.class);
+    NiceImageView rivUserAvatar = Utils.findRequiredViewAsType(source, R.id.rivUserAvatar, "field 'rivUserAvatar'", NiceImageView.class);
+    TextView tvNickname = Utils.findRequiredViewAsType(source, R.id.tvNickname, "field 'tvNickname'", TextView.class);
+    TextView tvSex = Utils.findRequiredViewAsType(source, R.id.tvSex, "field 'tvSex'", TextView.class);
+    TextView tvBirthday = Utils.findRequiredViewAsType(source, R.id.tvBirthday, "field 'tvBirthday'", TextView.class);
+    TextView tvAddress = Utils.findRequiredViewAsType(source, R.id.tvAddress, "field 'tvAddress'", TextView.class);
+    TextView tvDescription = Utils.findRequiredViewAsType(source, R.id.tvDescription, "field 'tvDescription'", TextView.class);
+    TextView tvProfileUrl = Utils.findRequiredViewAsType(source, R.id.tvProfileUrl, "field 'tvProfileUrl'", TextView.class);
     // Rows carry only a click listener and no activity field; a missing id fails here with the
     // quoted method description.
-    view = Utils.findRequiredView(source, R.id.llUserBar, "method 'onViewClicked'");
-    viewUserBar = view;
-    view.setOnClickListener(new UserEditToolbarLeftClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.llNickname, "method 'onViewClicked'");
-    viewNickname = view;
-    view.setOnClickListener(new UserEditNicknameClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.llSex, "method 'onViewClicked'");
-    viewSex = view;
-    view.setOnClickListener(new UserEditSexClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.llBirthday, "method 'onViewClicked'");
-    viewBirthday = view;
-    view.setOnClickListener(new UserEditToolbarLeftClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.llAddress, "method 'onViewClicked'");
-    viewAddress = view;
-    view.setOnClickListener(new UserEditAddressClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.llDescription, "method 'onViewClicked'");
-    viewDescription = view;
-    view.setOnClickListener(new UserEditDescriptionClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.llProfileUrl, "method 'onViewClicked'");
-    viewProfileUrl = view;
-    view.setOnClickListener(new UserEditProfileUrlClickListener(this, target));
+    viewUserBar = Utils.findRequiredView(source, R.id.llUserBar, "method 'onViewClicked'");
+    viewNickname = Utils.findRequiredView(source, R.id.llNickname, "method 'onViewClicked'");
+    viewSex = Utils.findRequiredView(source, R.id.llSex, "method 'onViewClicked'");
+    viewBirthday = Utils.findRequiredView(source, R.id.llBirthday, "method 'onViewClicked'");
+    viewAddress = Utils.findRequiredView(source, R.id.llAddress, "method 'onViewClicked'");
+    viewDescription = Utils.findRequiredView(source, R.id.llDescription, "method 'onViewClicked'");
+    viewProfileUrl = Utils.findRequiredView(source, R.id.llProfileUrl, "method 'onViewClicked'");
+
+    // Every view was found, so the activity's fields are written and the listeners attached only
+    // now, in the same order as before.
+    target.toolbarLeft = toolbarLeft;
+    target.toolbarTitle = toolbarTitle;
+    target.toolbarRight = toolbarRight;
+    target.rivUserAvatar = rivUserAvatar;
+    target.tvNickname = tvNickname;
+    target.tvSex = tvSex;
+    target.tvBirthday = tvBirthday;
+    target.tvAddress = tvAddress;
+    target.tvDescription = tvDescription;
+    target.tvProfileUrl = tvProfileUrl;
+
+    viewToolbarLeft.setOnClickListener(new UserEditToolbarLeftClickListener(this, target));
+    viewUserBar.setOnClickListener(new UserEditToolbarLeftClickListener(this, target));
+    viewNickname.setOnClickListener(new UserEditNicknameClickListener(this, target));
+    viewSex.setOnClickListener(new UserEditSexClickListener(this, target));
+    viewBirthday.setOnClickListener(new UserEditToolbarLeftClickListener(this, target));
+    viewAddress.setOnClickListener(new UserEditAddressClickListener(this, target));
+    viewDescription.setOnClickListener(new UserEditDescriptionClickListener(this, target));
+    viewProfileUrl.setOnClickListener(new UserEditProfileUrlClickListener(this, target));
   }
 
   @Override
